Token type patterns can only name one token type per pair of angle brackets. Saying "any one of these types" needs a parenthesised alternation such as (<IDENTIFIER>|<STRING_LITERAL>). Saying "any token except these types" cannot be written cleanly at all; it needs a lookahead trick or a list of every other type. Patterns such as "skip everything up to the next X" are therefore awkward or fragile.

Please let one pair of angle brackets name a set of token types separated by "|". A leading "^" should make the set match any token whose type is not listed. Every pattern that is valid today must keep matching exactly as it does now.

Today `encodePattern` walks the pattern string, copies every character outside angle brackets verbatim, and hands everything between `<` and the next `>` straight to `ETokenType.valueOf`. The resulting type's ordinal is turned into one private-use character by `encode`, which is then wrapped in `Pattern.quote`. Each bracket pair therefore stands for exactly one token of exactly one type. Since the token list is encoded as one character per token by `encodeTokens`, this is a clean mapping. But it leaves out the natural regex notion of a character class, which here would be a token class.

The gap shows most with exclusion. Matching "a run of tokens that are not of type X" has no direct spelling. A user has to write a negative lookahead followed by `.`, or list every other type. Inclusion works but is verbose: the callers, such as the ABAP dependency extractor and the refactoring detectors, already write things like `(<IDENTIFIER>|<STRING_LITERAL>)`, which opens a group just to choose between two single tokens.

Because every token is a single character in the encoded string, a set of types maps directly onto a regex character class. `<IDENTIFIER|STRING_LITERAL>` can become `[` followed by the two encoding characters and `]`, and `<^IDENTIFIER|STRING_LITERAL>` can become the negated class `[^...]`. I prefer this to other options the code suggests. One would be a special wildcard type, but `.` already covers "any token", because the encoding characters are not line terminators. The other would be to expand sets into alternation groups, which cannot express negation. A character class gives both in one rule and also behaves well under quantifiers, so `<^IDENTIFIER>*` is simply a repeated class.

Compatibility is the key constraint. Inside brackets, `|` and `^` were never legal before: `ETokenType.valueOf("IDENTIFIER|STRING_LITERAL")` or `valueOf("^IDENTIFIER")` throws `IllegalArgumentException`. So no pattern that compiles today contains them, and giving them meaning cannot change any existing match. For a single non-negated name I keep the old output, `Pattern.quote` of the one encoded character. That way the compiled regex of every current pattern is identical, not just equivalent. `|` outside brackets keeps meaning regex alternation, since that part of `encodePattern` does not change.

Inside a character class the encoding characters need no escaping. They come from the private use area starting at `ENCODING_BASE` and are not regex metacharacters, so I append them raw after `[` or `[^`. I will put the separator and the negation prefix in named constants next to `ENCODING_BASE` and have the new helper read them. The bracket-scanning loop then only swaps its `valueOf` call and the quoted append of its result for a call to that helper, and the closing `]` is appended once at the end.

Edge cases. An empty pair `<>` still reaches `valueOf("")` and throws, as it does today. For `<^>` the name list after stripping the prefix is empty, which yields `[""]` after splitting and throws the same way. A trailing or doubled separator, as in `<IDENTIFIER|>` or `<IDENTIFIER||STRING_LITERAL>`, must not be silently dropped. I split with a limit of -1 so the empty entry survives and `valueOf` rejects it. That keeps the constructor's contract of throwing `IllegalArgumentException` for a malformed pattern. The unclosed-bracket check stays where it is, because the helper only sees text already bounded by `>`. A negated class matches any character other than the listed ones. Since the matched string only ever contains encoding characters, that is exactly "any token of another type". Duplicated names in a set are harmless inside a class.

Take `<CALL><FUNCTION><IDENTIFIER|STRING_LITERAL>`. Today the constructor throws `IllegalArgumentException` because `valueOf("IDENTIFIER|STRING_LITERAL")` finds no constant. With the change it compiles to the quoted CALL character, the quoted FUNCTION character and a two-member class. On a token list CALL, FUNCTION, STRING_LITERAL it produces one match of three tokens from `matchAll`, the same as `<CALL><FUNCTION>(<IDENTIFIER>|<STRING_LITERAL>)` does now. Take `<CALL><^IDENTIFIER>*`. It also throws today. Afterwards, on CALL, FUNCTION, STRING_LITERAL, IDENTIFIER it matches the first three tokens and stops before the IDENTIFIER.

Beyond the helper and the constants, the class Javadoc needs to describe the new bracket syntax, since it currently says brackets hold a token type name. The constructor Javadoc should say that an empty name inside a set counts as an unknown token type. Nothing else in the class changes: `matcher`, `matchAll` and `encodeTokens` work on the compiled pattern and are indifferent to how it was built.

A test should pin down several things. A single-type pattern compiles to the same regex string as before. A set matches each listed type and no other. A negated set skips exactly the listed types. `<^IDENTIFIER>*` followed by `<IDENTIFIER>` finds the expected span through `matchAll`. Patterns like `<IDENTIFIER|>`, `<^>` and `<IDENTIFIER|NO_SUCH_TYPE>` all throw `IllegalArgumentException`.

@@ -11,11 +11,21 @@
  * A regular expression over token types. Token types are written as their names in angle brackets, e.g.
  * <code>&lt;CALL&gt;&lt;FUNCTION&gt;(&lt;IDENTIFIER&gt;|&lt;STRING_LITERAL&gt;)</code>; all other characters are
  * regular expression syntax (groups, alternatives, quantifiers).
+ * <p>
+ * Angle brackets may also hold a set of token type names separated by <code>|</code>, which matches a single token
+ * of any of the listed types, e.g. <code>&lt;IDENTIFIER|STRING_LITERAL&gt;</code>. A set starting with
+ * <code>^</code> matches a single token of any type that is not listed, e.g. <code>&lt;^IDENTIFIER&gt;</code>.
  */
 public class TokenTypePattern {
 
 	/** First character of the private use area of Unicode, used to encode token types. */
 	private static final char ENCODING_BASE = '\uE000';
+
+	/** Separates the token type names of a token type set within angle brackets. */
+	private static final String TYPE_SET_SEPARATOR = "|";
+
+	/** Prefix of a token type set that matches all token types except the listed ones. */
+	private static final char TYPE_SET_NEGATION = '^';
 
 	/** The compiled pattern on encoded token types. */
 	private final Pattern pattern;
@@ -24,7 +34,8 @@
 	 * Constructor.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the pattern names an unknown token type or is no valid regular expression.
+	 *             if the pattern names an unknown token type (including an empty name within a token type set) or
+	 *             is no valid regular expression.
 	 */
 	public TokenTypePattern(String pattern) {
 		this.pattern = Pattern.compile(encodePattern(pattern));
@@ -45,8 +56,7 @@
 			if (end < 0) {
 				throw new IllegalArgumentException("Unclosed token type in pattern: " + pattern);
 			}
-			ETokenType type = ETokenType.valueOf(pattern.substring(position + 1, end));
-			encoded.append(Pattern.quote(String.valueOf(encode(type))));
+			encoded.append(encodeTypeSet(pattern.substring(position + 1, end)));
 			position = end + 1;
 		}
 		return encoded.toString();
@@ -55,6 +65,31 @@
 	/** Returns the character encoding the given token type. */
 	private static char encode(ETokenType type) {
 		return (char) (ENCODING_BASE + type.ordinal());
+	}
+
+	/**
+	 * Returns the regular expression for the contents of one pair of angle brackets. This is either a single token
+	 * type name, several names separated by {@link #TYPE_SET_SEPARATOR}, or such names prefixed with
+	 * {@link #TYPE_SET_NEGATION}.
+	 */
+	private static String encodeTypeSet(String typeSet) {
+		boolean negated = !typeSet.isEmpty() && typeSet.charAt(0) == TYPE_SET_NEGATION;
+		String names = typeSet;
+		if (negated) {
+			names = typeSet.substring(1);
+		}
+		String[] typeNames = names.split(Pattern.quote(TYPE_SET_SEPARATOR), -1);
+		if (!negated && typeNames.length == 1) {
+			return Pattern.quote(String.valueOf(encode(ETokenType.valueOf(typeNames[0]))));
+		}
+		StringBuilder characterClass = new StringBuilder("[");
+		if (negated) {
+			characterClass.append('^');
+		}
+		for (String typeName : typeNames) {
+			characterClass.append(encode(ETokenType.valueOf(typeName)));
+		}
+		return characterClass.append(']').toString();
 	}
 
 	/** Returns the encoding of the types of the given tokens. */
